The application module only hands out the application Context, and only under the @ForApplication qualifier. Any injected class that needs the application object itself, the app's resources or the system connectivity service has to ask for that Context and dig the object out by hand, repeating the same lookups and casts in each controller or fragment. The module should expose these application-wide objects directly, so injected classes can simply declare them as dependencies. The build must stay valid while no current injection target uses the new bindings yet, and the qualified Context must keep working as it does today.

Today the module holds a single YellowApplication, passed in by YellowApplication itself when it builds its module list, and turns it into exactly one binding. provideApplicationContext is a @Singleton provider qualified with @ForApplication that returns mYellowApplication.getApplicationContext(). Apart from that, the module declares which classes it injects and which other modules it includes, and returns the shared static graph from getObjectGraph. So the one thing an injected class can get from this module is a qualified Context. Everything else about the application has to be reached through that Context.

That is the gap. The controllers and display fragments listed in injects are the kind of classes that want Resources for strings and dimensions, or a ConnectivityManager to decide whether to show an error screen. Without bindings they each have to inject the @ForApplication Context and call getResources() or getSystemService(Context.CONNECTIVITY_SERVICE), with a cast, themselves. The YellowApplication instance is in a similar spot: the module already owns it, but nothing can inject it, because there is no provider for it.

I will add three providers. The first, provideYellowApplication, returns mYellowApplication unqualified as a @Singleton. The second, provideResources, takes the @ForApplication Context as a parameter and returns its getResources(). The third, provideConnectivityManager, takes the same parameter and returns the cast result of getSystemService(Context.CONNECTIVITY_SERVICE). Having the last two depend on the existing qualified Context, instead of calling mYellowApplication again, means there is one source for the application context and the graph wires it through. I am deliberately not adding a LayoutInflater. An inflater built from the application context loses the activity theme, and exposing it graph-wide would invite that mistake. I am also not adding SharedPreferences, since that would fix a file name that saved data depends on.

There is a catch with Dagger 1. A module with the default library = false is checked at compile time for @Provides methods that nothing in its injects list consumes, and such unused providers fail graph validation. None of the listed classes asks for Resources or ConnectivityManager yet, so the annotation has to gain library = true. That flag only relaxes the unused-binding check. Missing bindings are still reported, so the module does not lose real safety. The injects and includes lists stay exactly as they are.

Comments have to follow. The field comment says mYellowApplication is used only to reach the application context, which stops being true once it is also handed out directly. The French class Javadoc says the module exposes a Context. It should now also list the application instance, Resources and ConnectivityManager, and mention library = true. I will also import android.content.res.Resources and android.net.ConnectivityManager.

Some edge cases. The qualified Context binding keeps its key, its scope and its body, so injection points declaring @ForApplication Context receive the same object as before. An unqualified Context still has no binding, both before and after, and that is intended. The YellowApplication binding is unqualified, which does not clash with anything this module or its siblings are likely to provide, though the included modules still have to be checked for a duplicate. getSystemService could in principle return null, and Dagger 1 does not check a @Provides method's return value for null, so that null would be injected as is. On real devices the connectivity service is always present, so I leave it unguarded rather than mark it nullable.

As an example, take a fragment with an @Inject Resources field. Under the present lines, graph validation reports that there is no binding for android.content.res.Resources. Under the new lines, the field receives the application context's getResources(), the same instance on every injection because of @Singleton. A class with @Inject @ForApplication Context gets mYellowApplication.getApplicationContext() both before and after. A test should build the graph with this module and check that Resources, ConnectivityManager and YellowApplication all resolve, that the YellowApplication obtained is the very instance passed to the constructor, and that the qualified Context is unchanged.

@@ -1,6 +1,8 @@
 package com.caldador.eg.Domain.Dependencies;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
 
 import com.caldador.eg.Controller.AutoCompleteController;
 import com.caldador.eg.Controller.CategoriesController;
@@ -24,7 +26,10 @@
  * Injecte les vues globales de l'application.
  * La classe elle même ne fait rien, elle a seulement une instance de YellowApplication qui est l'instance principale
  * de l'application.
- * Le module expose un Context qui represente le contexte global de l'application.
+ * Le module expose un Context qui represente le contexte global de l'application, annoté {@link ForApplication}.
+ * Il expose aussi, sans qualificateur, l'instance de {@link YellowApplication}, les {@link Resources} de
+ * l'application et le {@link ConnectivityManager} du système.
+ * Le module est déclaré library = true : ces liaisons peuvent rester inutilisées par les vues injectées.
  */
 @dagger.Module(includes = {CategoryModule.class, FavouriteModule.class,
 		AutoCompleteModule.class, ReviewsModule.class},
@@ -32,11 +37,12 @@
 				SearchController.class, ReviewsController.class, DisplayAllCategories.class,
 				DisplayErrorFragment.class, DisplaySearchResult.class, DisplayFavouritesFragment.class,
 				AutoCompleteController.class
-		}
+		},
+		library = true
 )
 public class ApplicationModule {
-	// The module's only state. It is set once by the constructor and is used only to reach the
-	// application context.
+	// The module's only state. It is set once by the constructor and backs both the application
+	// context and the YellowApplication binding.
 	private YellowApplication mYellowApplication;
 
 	public ApplicationModule(YellowApplication yellowApplication) {
@@ -53,6 +59,27 @@
 		return mYellowApplication.getApplicationContext();
 	}
 
+	// The application instance itself, unqualified, for classes that need more than a Context.
+	@Provides
+	@Singleton
+	public YellowApplication provideYellowApplication() {
+		return mYellowApplication;
+	}
+
+	// Resources of the application context, shared by every injection point.
+	@Provides
+	@Singleton
+	public Resources provideResources(@ForApplication Context context) {
+		return context.getResources();
+	}
+
+	// System connectivity service, looked up once from the application context.
+	@Provides
+	@Singleton
+	public ConnectivityManager provideConnectivityManager(@ForApplication Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	// Returns the shared static graph held by YellowApplication, not a graph owned by this module
 	// instance.
 	public ObjectGraph getObjectGraph() {
